In the 7256 withdrawal request, process builds every XML element in three scattered steps. It creates them all in one block, attaches them in another and fills their text in a third. The field order of the message is therefore written down three times. Adding, dropping or reordering a field means touching three places that must agree. A slip still compiles and quietly produces a wrong message. I want each element stated once, in the order it appears in the message. The generated XML must stay exactly as it is today.

Today process works in phases. It first declares a local Element for every node: Request, Head, Body, the two Head children and the seven Body children. Next it sets the version attribute on the root. It then wires Request into the document and Head and Body into Request. Last, it walks through Head and Body again, appending each child and setting its text. InstitutionID, for example, is created in the "Head节点" block and attached under "3.2". Its text is set two lines later, with a comment in between.

The result is correct, but the message layout is spread over three separate lists that have to line up. The element names live in the createElement calls. The order lives in the appendChild calls. The values live in the setTextContent calls.

Nothing in the compiler ties these together. An element can be created and never appended. Its text can be set on the neighbouring variable, or two appendChild lines can be swapped. Each of these compiles and produces a plausible but wrong message. That matters for a request that moves money. The Body alone has seven fields, so a future field means three coordinated insertions in the right spots.

I want a version where reading process top to bottom is the same as reading the XML top to bottom. Each node should be named, placed and filled in one statement.

I will add two small private helpers next to process. The first creates an element with a given name, appends it as the last child of a given parent and returns it. Head and Body need it, because they get children of their own. The second builds on the first and also sets the text content. It serves the nine leaf fields.

Both helpers return the element. That is harmless for the leaves and keeps them usable if a later field needs an attribute. I give them deliberately plain, local names, appendNode and appendField. They are private, so no caller or subclass depends on them.

I considered a table of name and value pairs, such as an ordered map fed into a loop, since the Body is mostly uniform. I rejected it. Amount needs its String.valueOf conversion, and the Head and Body fields hang under different parents. The per-field comments, like the one explaining why Remark is always present, would have nowhere natural to sit. A map would also hide the getter calls behind string keys. One explicit call per field keeps everything greppable and leaves room for those comments.

The output must not change by a single node. After the rewrite the root is still created with doc.createElement("Request"), still gets version "2.1", and is still appended to the document. Head is appended to Request before Body, so Request's children keep their order.

The order in which the original filled things differs a little. It attached Head and Body to Request first and populated Head afterwards. The rewrite attaches Head, fills it, then attaches Body and fills that. A DOM tree does not record the order of construction, only the final parent-child order. The Document handed to postProcess is therefore structurally identical.

Head still receives InstitutionID before TxCode. Body still receives TxSN, OrderNo, TokenPaymentNo, Amount, AccountName, AccountNumber and Remark in that order. The existing comments about the Head order and about Remark stay next to the calls they describe.

The null case needs a careful look because of Remark. The original calls setTextContent(getRemark()) on a freshly created, childless element. When the remark is null, that leaves the element empty, and the comment says exactly that. The new field helper makes the same call on the same kind of fresh element, so a null remark still yields an empty Remark element, not a missing one.

I am not touching the difference from 7275, which omits a null remark. The server probably expects the element for 7256 either way. The same reasoning covers any other unset String field: it still goes out as an empty element.

Take one example request: InstitutionID "I1", OrderNo "O1", TokenPaymentNo "T1", AccountName "N1", AccountNumber "A1", Remark "R1", Amount 12345 and TxSN left at whatever the caller sets. The current lines produce Request version="2.1", whose Head holds InstitutionID I1 and TxCode 7256. Its Body holds TxSN, OrderNo O1, TokenPaymentNo T1, Amount 12345, AccountName N1, AccountNumber A1 and Remark R1. The new lines produce exactly that tree.

Take a second example where amount and remark are never set. Both versions emit Amount "0", because String.valueOf on the default long is unchanged. Both emit an empty Remark.

The TxCode value still comes from getTxCode(), so setTxCode keeps overriding the Head code as the field's comment promises. The class comment at the top still describes the structure accurately, as do the remaining comments. None of them needs mending.

The local variables for the nine leaf elements disappear entirely. The only locals left in process are the factory, builder, document, Request, Head and Body. With fewer names in scope, there is no variable left to set the wrong text on by mistake.

A test should pin the equivalence down rather than trust it. It should serialise the Document for a fully populated request and compare the element names and order under Head and Body against the expected sequence, including the version attribute on Request. One case should leave remark null and assert an empty Remark element exists. Another should leave amount unset and expect "0". A third should call setTxCode and check that the new code appears under Head.

Because process hands the document to postProcess rather than returning it, the test probably has to read the resulting message from the base class. How that is exposed still has to be checked before writing the assertions.

@@ -45,21 +45,6 @@
 
 		// XML节点：消息请求
 		Element eleRequest = doc.createElement("Request");
-		Element eleHead = doc.createElement("Head");
-		Element eleBody = doc.createElement("Body");
-
-		// Head节点
-		Element eleInstitutionID = doc.createElement("InstitutionID");
-		Element eleTxCode = doc.createElement("TxCode");
-
-		// Body节点
-		Element eleTxSN = doc.createElement("TxSN");
-		Element eleOrderNo = doc.createElement("OrderNo");
-		Element eleTokenPaymentNo = doc.createElement("TokenPaymentNo");
-		Element eleAmount = doc.createElement("Amount");
-		Element eleAccountName = doc.createElement("AccountName");
-		Element eleAccountNumber = doc.createElement("AccountNumber");
-		Element eleRemark = doc.createElement("Remark");
 
 		// The version attribute sits on the Request root. 7257 sets the same value; the other
 		// requests here set none.
@@ -67,34 +52,47 @@
 
 		// 3.1、加入EREQUEST节点
 		doc.appendChild(eleRequest);
-		eleRequest.appendChild(eleHead);
-		eleRequest.appendChild(eleBody);
 
 		// 3.2、加入HEAD节点
-		eleHead.appendChild(eleInstitutionID);
+		// Each call below creates, places and fills one element, so the order of the calls is the
+		// order of the elements in the message.
+		Element eleHead = appendNode(doc, eleRequest, "Head");
 		// Head lists InstitutionID before TxCode here, the reverse of the 7244 and 7276 queries.
-		eleInstitutionID.setTextContent(getInstitutionID());
-		eleHead.appendChild(eleTxCode);
-		eleTxCode.setTextContent(getTxCode());
+		appendField(doc, eleHead, "InstitutionID", getInstitutionID());
+		appendField(doc, eleHead, "TxCode", getTxCode());
 
 		// 3.3、加入BODY节点
-		eleBody.appendChild(eleTxSN);
-		eleTxSN.setTextContent(getTxSN());
-		eleBody.appendChild(eleOrderNo);
-		eleOrderNo.setTextContent(getOrderNo());
-		eleBody.appendChild(eleTokenPaymentNo);
-		eleTokenPaymentNo.setTextContent(getTokenPaymentNo());
-		eleBody.appendChild(eleAmount);
-		eleAmount.setTextContent(String.valueOf(getAmount()));
-		eleBody.appendChild(eleAccountName);
-		eleAccountName.setTextContent(getAccountName());
-		eleBody.appendChild(eleAccountNumber);
-		eleAccountNumber.setTextContent(getAccountNumber());
-		eleBody.appendChild(eleRemark);
+		Element eleBody = appendNode(doc, eleRequest, "Body");
+		appendField(doc, eleBody, "TxSN", getTxSN());
+		appendField(doc, eleBody, "OrderNo", getOrderNo());
+		appendField(doc, eleBody, "TokenPaymentNo", getTokenPaymentNo());
+		appendField(doc, eleBody, "Amount", String.valueOf(getAmount()));
+		appendField(doc, eleBody, "AccountName", getAccountName());
+		appendField(doc, eleBody, "AccountNumber", getAccountNumber());
 		// Remark is always appended, empty when null, unlike 7275, which omits a null remark.
-		eleRemark.setTextContent(getRemark());
+		appendField(doc, eleBody, "Remark", getRemark());
 
 		postProcess(doc);
+	}
+
+	/**
+	 * Creates an element with the given name, appends it as the last child of parent and returns
+	 * it.
+	 */
+	private Element appendNode(Document doc, Element parent, String name) {
+		Element element = doc.createElement(name);
+		parent.appendChild(element);
+		return element;
+	}
+
+	/**
+	 * Appends an element with the given name to parent and sets its text. A null text leaves the
+	 * new element empty, as setTextContent does, so the element still appears in the message.
+	 */
+	private Element appendField(Document doc, Element parent, String name, String text) {
+		Element element = appendNode(doc, parent, name);
+		element.setTextContent(text);
+		return element;
 	}
 
 	public String getInstitutionID() {
